The phone GPS test only ever expects one position, 46.0 and 12.0, north of the equator and east of Greenwich. A link that ignored the hemisphere letters would pass, and so would one that never replaced its first fix. Extend the test to cover southern and western positions, including mixed pairs, arriving one after another on the same link, so that users in those places are protected too.

After connecting, the phone test asserts the link type and then a latitude of 46.0 and a longitude of 12.0, and goes straight on to switching the provider off. Both values are positive whole degrees. That leaves two things unproven. Nothing shows that S and W turn into negative degrees, and nothing shows that a later sentence replaces an earlier one, because only one position is ever checked. For a receiver link, a lost sign is a serious fault: it puts the user in the wrong half of the world while the number still looks reasonable.

I want these checks inside the existing phone test, between the first position and the provider being turned off. The link is already up there, so the new fixes arrive on a live connection, just as they do when a real phone moves. A separate test would have to repeat the permission, provider and connect steps and would lose the sense of one fix following another. The assertions on 46.0 and 12.0 stay as they are.

Three further positions are enough. South with west gives -33.5 and -70.25. South with east gives -33.75 and 151.25. North with west gives 40.25 and -74.5. The mixed pairs matter: code that took both signs from a single letter would survive the south-west case alone but fail on one of the others. Each position also differs from the one before it in both coordinates, so a stale value cannot pass. The minutes are not zero, which means the degrees-and-minutes conversion is tested together with the sign. For 3330.0000,S the right answer is -33.5. Dropping the letter would give 33.5, and applying the sign to the degrees alone would give -32.5. With the present assertions, neither mistake is noticed.

Each sentence needs a valid checksum, since a parser probably rejects a wrong one. Three more hand-worked hex pairs would be opaque and easy to get wrong, so I prefer a small private helper that builds the sentence body, takes the exclusive or of its characters and writes the result as two uppercase hex digits. The zero padding matters whenever the result is below 16. The same helper runs the main looper and then compares both coordinates with the 1e-6 tolerance already used here. It passes the sentence fields as the assertion message, so a failure says which hemisphere pair broke.

The times go up by one second per fix, in case the link ignores a sentence whose time it has already seen; I have not confirmed whether it does. The shutdown check still comes last and still expects FAIL, now after several fixes instead of one. If any new position fails, the fault probably lies in how the link reads the sentence, and that is where it should be put right, not in the expected values.

@@ -121,6 +121,13 @@
         assertEquals(46.0, GnssLocationInfo.getInstance().getLatitude(), 1e-6);
         assertEquals(12.0, GnssLocationInfo.getInstance().getLongitude(), 1e-6);
 
+        // South and west are negative degrees, each by its own letter, so the mixed pairs are sent
+        // too. Both coordinates change every time: a position left over from the sentence before
+        // cannot pass.
+        checkPhonePosition(gps, "101532.00,3330.0000,S,07015.0000,W", -33.5, -70.25);
+        checkPhonePosition(gps, "101533.00,3345.0000,S,15115.0000,E", -33.75, 151.25);
+        checkPhonePosition(gps, "101534.00,4015.0000,N,07430.0000,W", 40.25, -74.5);
+
         // the user turns the phone's GPS off: the link reports that it is down
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +149,23 @@
         assertTrue(listed(lines, "@GNSS,GET,GPS.INFO.SERIAL,OK,18803326"));
     }
 
+    /**
+     * Feeds the phone's GPS one GGA sentence and checks the position it leaves in GnssLocationInfo.
+     * timeAndPosition holds the sentence's fields from the time up to the E or W letter.
+     */
+    private static void checkPhonePosition(LocationManager gps, String timeAndPosition, double latitude, double longitude) {
+        String body = "GPGGA," + timeAndPosition + ",1,09,0.9,225.0,M,-5.081,M,,";
+        // NMEA's checksum is the exclusive or of every character between the $ and the *, written
+        // as two hex digits.
+        int checksum = 0;
+        for (char c : body.toCharArray())
+            checksum ^= c;
+        shadowOf(gps).simulateNmeaMessage("$" + body + "*" + String.format("%02X", checksum) + "\r\n", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timeAndPosition, latitude, GnssLocationInfo.getInstance().getLatitude(), 1e-6);
+        assertEquals(timeAndPosition, longitude, GnssLocationInfo.getInstance().getLongitude(), 1e-6);
+    }
+
     private static boolean listed(ListView lines, String text) {
         // Each item is turned into text with String.valueOf and searched for the text anywhere in
         // it, so a line with more text around the reply still matches.
